The touch handling in this long-press image view is harder to follow than it needs to be. It reads the raw action twice, has two separate returns of the same super call, and reaches into the inner gesture listener to test and reset its long-press flag by hand. The end-of-press logic should read as one clear condition, with unchanged behaviour.

Today onTouchEvent feeds the event to the gesture detector and then compares event.getAction() against ACTION_UP and ACTION_CANCEL. Inside that branch it returns early with super.onTouchEvent(event) when the view is not VISIBLE. Otherwise it checks longPressGesture.isLongPressed, sets it back to false, and calls onCancelLongPress if a listener is set. The method ends with the same super.onTouchEvent(event) return. So one decision, whether this event ends a long press that should be reported, is spread across a nested if, an early return that duplicates the final return, and a read-then-write of another object's field. The inner class's doc comment even has to say the field is cleared "only in the outer onTouchEvent", because the clearing lives far from the place that sets it.

I want the read-and-reset of the flag to live with the flag. I'll give LongPressGesture a small package-private method, consumeLongPress, that returns the current value and clears it. onTouchEvent then reduces to one condition: the gesture ended, the view is visible, a long press was pending, and a listener exists. If all hold, it calls onCancelLongPress, and it always falls through to the single super.onTouchEvent(event) return. I'll read the action once with getActionMasked(), the current idiom for comparing actions. For ACTION_UP and ACTION_CANCEL the masked and raw values are the same, because those actions carry no pointer-index bits, so this does not change results. I'm keeping isLongPressed as a package-private field rather than making it private. Other code in the package may still read it, and hiding it is not what this work is about.

The order inside the condition matters, and I'll keep it exactly. The visibility test has to come before consumeLongPress. With && short-circuiting, an invisible view never clears the flag, which matches the current early return and the existing comment that the flag stays set until the next up or cancel while visible. The listener null check has to come after consumeLongPress. Today the flag is cleared even when no listener is set, and the new order does the same. onLongPress, onSingleTapUp and the detector-first ordering stay as they are.

Two examples. A visible view gets a long press and then ACTION_UP. Today isLongPressed is true on the up, so it becomes false and onCancelLongPress fires once; the method returns super.onTouchEvent(event). With the new lines, consumeLongPress returns true and leaves the flag false, the callback fires once, and the same super result is returned. The same sequence while the view is GONE gives no callback either way and the flag stays true. The next visible ACTION_UP then produces the single cancel in both versions.

A test should check several things. Each long press on a visible view produces exactly one onCancelLongPress. A quick tap produces onClick and no cancel. An up while invisible keeps the pending cancel for the next visible up. A null listener still clears the flag, so a listener attached later does not get a stale cancel.

@@ -57,27 +57,33 @@
         // The detector runs first, so a long press detected in this gesture has already set the
         // flag before the up is checked.
         gestureDetectorCompat.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // When not VISIBLE, no cancel callback is sent and isLongPressed stays set until the
-            // next ACTION_UP or ACTION_CANCEL while visible.
-            if (getVisibility() != VISIBLE) {
-                return super.onTouchEvent(event);
-            }
-            if (longPressGesture.isLongPressed) {
-                longPressGesture.isLongPressed = false;
-                if (onLongPressListener != null) {
-                    onLongPressListener.onCancelLongPress(this);
-                }
-            }
+        int action = event.getActionMasked();
+        boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When not VISIBLE, no cancel callback is sent and isLongPressed stays set until the
+        // next ACTION_UP or ACTION_CANCEL while visible. The flag is cleared even without a
+        // listener.
+        if (gestureEnded && getVisibility() == VISIBLE && longPressGesture.consumeLongPress()
+                && onLongPressListener != null) {
+            onLongPressListener.onCancelLongPress(this);
         }
         return super.onTouchEvent(event);
     }
 
     public class LongPressGesture extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Set by onLongPress and cleared only in the outer onTouchEvent.
+         * Set by onLongPress and cleared only through consumeLongPress.
          */
         boolean isLongPressed;
+
+        /**
+         * Returns whether a long press is waiting for its cancel callback and clears the flag,
+         * so each long press is reported as ended at most once.
+         */
+        boolean consumeLongPress() {
+            boolean wasLongPressed = isLongPressed;
+            isLongPressed = false;
+            return wasLongPressed;
+        }
 
         @Override
         public void onLongPress(MotionEvent e) {
